The skip row in the mastered confirmation dialog looks like a checkbox, but only to people who can see it. Nothing marks it as checkable for a screen reader or switch device. An unticked row gives no sign that there is a choice, and a ticked one exposes only a bare "✓" character as text. Since this choice decides whether the confirmation is skipped in future, accessibility users need to know its state before they press OK. The row should present itself to accessibility services as a checkbox with its current state, while its look and tap behaviour stay unchanged.

The skip choice is a boolean, `skipChecked`, that the click listener on `skipRow` flips before it calls `updateCheckView`. That function expresses the state purely through drawing: it swaps the background between `shape_check_selected` and `shape_check_normal`, and it sets the text of `tvCheck` to "✓" or to an empty string. For a sighted user this is a complete checkbox. For an accessibility service it is a clickable view with a small text view that is probably inside it, and neither is told that it represents a checked or unchecked state.

The two states also fail in different ways. When the row is unticked, the text is empty, so a screen reader has nothing to say about the state and the row sounds like an ordinary button. When it is ticked, the only trace in the accessibility tree is the "✓" character, which a screen reader may read as a symbol name, mix into the row's label or drop, depending on the service. The background drawable carries no accessibility information at all.

Take the dialog just after it opens. `skipChecked` is false, the mark's text is "", and the row's accessibility node has `isCheckable` false and `isChecked` false, assuming the layout uses a plain container there. After one tap `skipChecked` is true and the text is "✓", yet the node still says `isCheckable` false and `isChecked` false. With the new lines the node has the class name `android.widget.CheckBox` and `isCheckable` true from the start. Its `isChecked` is false on opening and true after the tap, and a second tap brings it back to false.

The most obvious alternative is to put a real `CheckBox` in the layout. That means reworking the layout resource and its styling, and it would bring a second copy of the state inside the widget, while this dialog deliberately keeps the state in `skipChecked` alone. Writing a content description on every toggle is another option, but it needs translated wording for both states and would replace whatever label the row already gets from its texts. Reporting the checkable role lets the screen reader use its own localised words for ticked and unticked, so no new strings are needed.

I therefore attach a `View.AccessibilityDelegate` to the row. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and both call super first so that the label, the bounds and the click action keep their normal values. I make it an inner class so that it reads `skipChecked` at the moment a service asks. There is then no cached value to refresh, and the reported state cannot drift from the one the click listener maintains.

The event override matters as much as the node one. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the delegate fills in that event, `skipChecked` already holds the new value. A screen reader can therefore announce the state the tap has just produced, not the previous one. This ordering also means that I do not need to send an extra event or an explicit announcement from the listener, which could make the change be spoken twice.

Once the row reports its own state, the mark becomes redundant for accessibility and slightly harmful, because "✓" could still be read next to the proper state. I set `importantForAccessibility` on `tvCheck` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only the accessibility tree. The drawing in `updateCheckView` stays as it is, so the box looks the same and the tap handling does not change. I prefer the plain NO value to the variant that also hides descendants, since a `TextView` has no children. I also call `setAccessibilityDelegate` as a method, because the matching getter exists only from API level 29, and the method form compiles whichever SDK version the project builds against.

The row still needs a spoken label. A screen reader normally builds one for a clickable container from the texts of its children, and the caption next to the box should provide that. I expect `skip_row` to contain such a caption, but the layout still has to be checked for this, and also for a content description that already mentions the tick. The caller in `WordLearnActivity` only uses `newInstance` and `show`, so nothing changes for it. The file's opening comment says where the checkbox state goes, so it has to mention the accessibility side as well.

An instrumented test should show the dialog, create the accessibility node of `skip_row` and check that the class name is that of `CheckBox`, that it is checkable and that it is not checked. After `performClick` the node should be checked, and after a second click unchecked again. It should also capture the `TYPE_VIEW_CLICKED` event of the first click and check that its `isChecked` is true, which pins the ordering I rely on. A last assertion should confirm that `tv_check` still shows "✓" when ticked but is not important for accessibility. A pass with a real screen reader is worthwhile too, because the final wording is chosen by the service.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a skip checkbox row and OK and cancel buttons. The checkbox state lives
- * only in skipChecked, which the row toggles and updateCheckView mirrors on screen. OK goes
+ * only in skipChecked, which the row toggles, updateCheckView mirrors on screen and
+ * SkipRowAccessibilityDelegate reports to accessibility services. OK goes
  * through MasteredConfirmClickListener to onConfirmClick, which persists the skip choice through
  * MasteredConfirmStore, runs the stored callback and closes the dialog.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.velnonex.smartdict.R
@@ -39,6 +43,13 @@
         // Draws the unchecked state before any tap, so the box matches skipChecked from the start.
         updateCheckView(tvCheck)
 
+        // The row reports the checked state itself, so the mark is left out of the accessibility
+        // tree; otherwise its "✓" could be read out next to that state.
+        tvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        skipRow.setAccessibilityDelegate(SkipRowAccessibilityDelegate())
+
+        // performClick sends its accessibility event after this listener has run, so the event
+        // already carries the new state.
         skipRow.setOnClickListener {
             skipChecked = !skipChecked
             updateCheckView(tvCheck)
@@ -52,6 +63,10 @@
         return view
     }
 
+    /**
+     * Draws skipChecked on the mark. This is the visual side only; accessibility services get the
+     * state from SkipRowAccessibilityDelegate.
+     */
     private fun updateCheckView(tvCheck: TextView) {
         tvCheck.setBackgroundResource(if (skipChecked) R.drawable.shape_check_selected else R.drawable.shape_check_normal)
         tvCheck.text = if (skipChecked) "✓" else ""
@@ -64,6 +79,26 @@
         // to the full screen width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Presents the skip row to accessibility services as a checkbox. It reads skipChecked each time
+     * it is asked, so the reported state always matches the one that OK will use.
+     */
+    private inner class SkipRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = skipChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = skipChecked
+        }
     }
 
     companion object {
